Three places in the server tests check by hand that the server is stopped: the flag, the stop color and sometimes the notification. They check different subsets, so the taken-port case never confirms that no notification is left behind. One shared check should cover every stopped state.

The stop test and the failure test each spell out what "stopped" means. After tapping the button a second time, the stop test asserts that main.serverStart is false, that a new Socket gets a ConnectException, that no notifications remain and that tvAddress has the color_stop color. The failure test repeats the serverStart and color pair for the taken port. It repeats them again, plus the empty-notification check, for the empty port. Because each copy is written separately, the copies have drifted. In the taken-port block the notification check is missing, yet the comment on the empty-port block says it must "also" post no notification, which implies both failure cases should.

I want one helper, assertStopped, at the end of the class, that asserts all three things a user sees when the server is off. Those are the flag, the stop color and an empty notification list. Every stopped case then calls it. I keep the ConnectException check in the stop test itself, since only that test has a running socket to compare against. A failed bind never listened, so the check proves nothing there. I make the helper an instance method because it uses notifications(), which is an instance method. I place it at the end of the class so it sits with the last test that uses it.

This changes what the tests check in one place only, and it only adds a check. For the taken port, where the ServerSocket holds the port, the test currently passes as long as serverStart is false and the color is color_stop. With the helper it must also find getAllNotifications() empty. For the empty port "", the checks stay the same three as today. In the stop test the notification check now runs after the color check rather than before it. That order has no effect on the result, since none of the assertions changes state.

The comments on the socket and port-holding logic stay true as written. Nothing outside these tests depends on the assertions, and the setting keys and the launchAndStart flow are untouched.

@@ -136,10 +136,8 @@
         // shows that the listening socket was closed.
         new Socket("127.0.0.1", port).close();
         main.findViewById(R.id.ivStartStop).performClick();
-        assertFalse(main.serverStart);
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertEquals(color(R.color.color_stop), addressColor(main));
+        assertStopped(main);
     }
 
     @Test
@@ -200,15 +198,17 @@
         // Holding the port makes the server's bind fail; the try block keeps it held until the
         // checks are done.
         try (ServerSocket taken = new ServerSocket(port)) {
-            MainActivity main = launchAndStart();
-            assertFalse(main.serverStart);
-            assertEquals(color(R.color.color_stop), addressColor(main));
+            assertStopped(launchAndStart());
         }
 
         // The second failure case: an empty port must also leave the server stopped and post no
         // notification.
         prefs.edit().putString("port", "").commit();
-        MainActivity main = launchAndStart();
+        assertStopped(launchAndStart());
+    }
+
+    /** The server is off as the user sees it: the flag, the stop color and no notification. */
+    void assertStopped(MainActivity main) {
         assertFalse(main.serverStart);
         assertEquals(color(R.color.color_stop), addressColor(main));
         assertTrue(notifications().getAllNotifications().isEmpty());
